List screens jump back to the top whenever they reload. The list is fetched again on every resume and a new adapter is set each time, so a user who scrolls down, opens an entry and comes back loses their place. The same happens when the activity is recreated, for example after a rotation. The list should reopen at the item the user was looking at, or at the last item if the refreshed list is shorter. List screens that really want to start at the top should still be able to keep the old behaviour.

Today `onResume` calls `onLoadListHandler` unconditionally. When `ACTION_SUCCESS` arrives, the handler stores the result in `mResultSets` and calls `loadListView`. That method asks the subclass for a brand new adapter through `getListAdapter` and hands it to `mListView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first visible row after every reload is row 0. Because a reload follows every return from another screen, this is exactly the moment a user wants to keep their place. Nothing in the class remembers where the list was.

One option is to stop rebuilding the adapter and update the existing one in place. The subclasses own `getListAdapter`, and its contract is to build an adapter from a `List<?>`. Changing that would touch every list screen. Leaving the adapter contract alone and carrying the position across the `setAdapter` call keeps the fix inside the base class.

The plan is to record the position just before the new adapter is set. At that point the old adapter is still attached and its rows are laid out, because the reload only replaces it once the result arrives. I take `getFirstVisiblePosition()` and the `getTop()` of child 0 so that a half-scrolled row comes back with the same offset, not snapped to its top edge. After `setAdapter` I call `setSelectionFromTop` with that position. The position is clamped to `mListView.getCount() - 1`. I use the list view's count, not the adapter's, because list positions include any header or footer views the subclasses might add. If the new list is empty, no restore happens. Either way the pending position is cleared, so a stale value cannot be applied to a later load.

Rotation or process death is the second case. There the `ListView` starts with no adapter, so there is nothing to read at load time. I override `onSaveInstanceState` to record the position and write the first-visible index and the offset into the bundle. In `onCreate` I read them back into the same pending fields, using -1 as "nothing pending". The first `loadListView` after recreation sees no adapter on the list, so it keeps the pending values and then applies them. `onCreate` already calls `setContentView` before `super.onCreate` and builds `mDialog` afterwards. Reading the bundle after that keeps the existing order intact.

The recording step returns early when the list view does not exist yet, has no adapter, or has no laid-out children. An empty or not-yet-loaded list would otherwise overwrite a position restored from the bundle with row 0. For subclasses that prefer to always start at the top, I add an overridable hook next to `getLayoutResId` and `getListViewId`. It defaults to true. When a subclass returns false, `loadListView` behaves as it does today and nothing is written to the saved state.

Here is an example. A user has scrolled so that row 12 is at the top, shifted up by 30 pixels, opens an entry and comes back. Today the reload produces a list starting at row 0 with offset 0. With the change the list reopens with row 12 at -30. If the refreshed list now has only 5 rows, today's result is still row 0. The new result is row 4 with offset -30, which the `ListView` settles so that the last row is visible.

Other code needs some care. One subclass overrides `loadListView` and probably builds its own adapter there. Unless it calls `super.loadListView()`, it will keep today's behaviour. That is acceptable, but it still has to be checked. The behaviour of `mResultSets`, `getListAdapter` and the three handler cases does not change. The comment on `loadListView` gains a note that the scroll position is carried over.

A test should pin down four things. First, reloading with the same data keeps the first visible position and offset. Second, a shorter list clamps to the last row. Third, an empty list leaves the view at the start and clears the pending state. Fourth, after recreation with a saved bundle, the first load lands on the saved row. With the hook returning false, every reload should start again at row 0.

@@ -47,6 +47,17 @@
 	protected Dialog mDialog;
 
 	private ReportedRecord.OptType mOptType = ReportedRecord.OptType.UNKNOWN;
+
+	private static final String STATE_LIST_POSITION = "ab_list_position";
+
+	private static final String STATE_LIST_TOP = "ab_list_top";
+
+	/**
+	 * Scroll position to apply after the next adapter is set; -1 means none is pending.
+	 */
+	private int mPendingPosition = -1;
+
+	private int mPendingTop = 0;
 
 	/**
 	 * 处理列表和报告加载结果的Handler
@@ -89,6 +100,22 @@
 		super.onCreate(savedInstanceState);
 
 		mDialog = DialogUtil.getSimpleProgressDialog(this, "...");
+
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (isKeepScrollPosition()) {
+			rememberScrollPosition();
+			outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+			outState.putInt(STATE_LIST_TOP, mPendingTop);
+		}
 	}
 
 	/**
@@ -101,6 +128,14 @@
 
 	protected int getListViewId() {
 		return R.id.base_list_view;
+	}
+
+	/**
+	 * Whether a reload keeps the list at the row the user was looking at. Return false to
+	 * start at the top on every load.
+	 */
+	protected boolean isKeepScrollPosition() {
+		return true;
 	}
 	
 	/**
@@ -168,9 +203,29 @@
 	}
 	
 	protected void loadListView() {
-		// Builds a fresh adapter on each load instead of updating the previous one.
+		// Builds a fresh adapter on each load instead of updating the previous one, and carries
+		// the scroll position over to it when isKeepScrollPosition allows.
+		boolean keepPosition = isKeepScrollPosition();
+		if (keepPosition) {
+			rememberScrollPosition();
+		}
 		AbListAdapter adapter = getListAdapter(mResultSets);
 		mListView.setAdapter(adapter);
+		if (keepPosition && mPendingPosition >= 0 && mListView.getCount() > 0) {
+			mListView.setSelectionFromTop(
+					Math.min(mPendingPosition, mListView.getCount() - 1), mPendingTop);
+		}
+		mPendingPosition = -1;
+		mPendingTop = 0;
+	}
+
+	private void rememberScrollPosition() {
+		if (mListView == null || mListView.getAdapter() == null
+				|| mListView.getChildCount() == 0) {
+			return;
+		}
+		mPendingPosition = mListView.getFirstVisiblePosition();
+		mPendingTop = mListView.getChildAt(0).getTop();
 	}
 
 	@Override
